The notebook grid does not cope with requests that overlap. When two notebook fetches run at once, for example after a recipe change followed by a reload, whichever answer arrives last is drawn. That can be the older one, so the grid may show membership for a recipe that is no longer the current one. A late failure can also replace a good list with the error state. Tapping a tile twice quickly sends two add or two delete requests for the same recipe, two analytics events and two callbacks. Only the most recent fetch should update the view, and each notebook and recipe pair should have at most one add or delete in flight.

Today `loadNotebooks(String)` stores the recipe id, shows loading if the view is active, and calls `mNotebookApi.getNotebooks` with an anonymous callback. That callback's only guard is `mView.isActive()`. Any result that arrives while the view is active is drawn: `onSuccess` builds the items, appends the ADD tile and calls `showNotebooks`, and `onFailure` calls `showLoadingError`. Nothing links a result to the request that produced it, even though every call to `loadNotebooks` overwrites `mTopRecipeId`, and the fetch is made for that id.

Here is a concrete case. `loadNotebooks("r1")` starts, then `loadNotebooks("r2")` starts, the answer for r2 arrives first, and the answer for r1 arrives second. With the present lines the view first shows the r2 list and then replaces it with the r1 list. `mTopRecipeId` is "r2" by then, so the grid shows membership for one recipe while a tap on a tile adds or deletes another. The same applies when the stale request fails: the error state overwrites a list that was correct. `showCreationDialog` calls `loadNotebooks(mTopRecipeId)` after a successful name, so overlapping fetches are a normal part of this presenter's life and not an exotic case.

My fix is a generation counter. `loadNotebooks` increments `mLoadGeneration` and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. In the example above the r1 request carries generation 1 and the r2 request carries generation 2. The r2 answer is drawn, and the r1 answer finds the counter at 2 and is dropped, whether it succeeded or failed. A single fetch with nothing overlapping behaves exactly as before, because its generation still equals the field when it answers.

I also considered comparing the recipe id the request was made with against the current `mTopRecipeId`. That fails for two fetches with the same id, which is exactly what the creation dialog produces. The first fetch may return a list without the newly created notebook after the second one has already drawn the full list. The counter covers both cases. A cancel call on the data source is not an option, because `NotebookDataSource.NotebooksCallback` is all the presenter uses, and there is no handle to cancel. Dropping the result on arrival is the only tool the presenter has.

The stale check goes before the existing `isActive` check in `onSuccess` and before the error display in `onFailure`. The order does not change the outcome, since both checks just return. Putting the staleness check first keeps the reason for ignoring a result explicit. `loadNotebooks()` without arguments delegates to the overload, so it bumps the counter as well, and `restore` does not touch it. I leave `restore` alone because it only stores the id and is not a fetch.

The second half of the problem is in `addRecipeInNotebook` and `deleteRecipeInNotebook`. After the null check on `mTopRecipeId`, each of them sends an analytics event and calls the API straight away. A double tap on the same tile, with item id "n1" and recipe "r1", gives two `addRecipeToNotebook("n1", "r1", …)` calls, two favourite events and two calls to `onAddRecipeInNotebookCallback`. Worse, an add and a delete for the same pair can run at the same time, and their order on the server is whatever the network decides.

To fix that I keep a set of in-flight pairs, `mPendingMembershipChanges`, keyed by notebook id and recipe id. The key is a two-element list built with `Arrays.asList`. Lists compare element by element, so two keys are equal exactly when both ids match, and unlike string concatenation no separator can produce collisions. The element order in the key is fixed, with notebook first and recipe second. Both directions use the same key, so a delete tapped while an add for the same pair is running is refused too. That is what I want: the outcome of two contradictory requests racing on the server is undefined.

When a pair is already pending, the call returns without a request, an analytics event or a callback. That matches what both methods already do when `mTopRecipeId` is null, and the existing comment in the add method and the field documentation stay true. With the new lines, the double tap on "n1"/"r1" sends one request and one favourite event, and the callback runs once. A third tap after that request has answered goes through normally, because the pair has been released by then.

The release happens in both `onSuccess` and `onFailure` of the API callback, before the caller's callback is invoked. Releasing first matters: a caller that reacts to success by immediately offering the opposite action, or that retries on failure, must not hit its own stale lock. I capture `item.getId()` and `mTopRecipeId` into final locals before sending. The request, the analytics event and the later release therefore all use the same pair, even if `loadNotebooks` changes `mTopRecipeId` while the request is in flight. Until now the add path read `item.getId()` twice. I expect it to return the same value both times, so reading it once changes nothing.

One edge case needs stating. If the API never calls back, the pair stays locked for the life of the presenter. The presenter is created per use through a factory in the dependency module, so the lifetime is probably one screen, and the data source probably always answers one way or the other. I accept that rather than adding timeouts. A different recipe id for the same notebook is a different key, so it is not blocked. Null notebook ids are allowed in the key because `Arrays.asList` accepts them and `HashSet` handles nulls.

Threading: the counter and the set are plain fields without synchronisation. That is consistent with how the presenter already treats `mTopRecipeId` and `mView`, both read from the same callbacks. Those callbacks are probably delivered on the main thread, as they touch the view directly. If that assumption were wrong, the existing code would already be unsafe, so this change does not make it worse.

The class header describes the async behaviour, so I extend it with one sentence saying that only the most recent fetch may draw and that a pair takes one membership change at a time. The field comments explain both new fields. The constructor signature is unchanged, so the module that builds the presenter with `NotebookListPresenter(get())` still compiles. The contract interface is untouched.

A test should use a fake `NotebookApi` that records callbacks instead of answering. It should start two loads, answer the second and then the first, and verify that `showNotebooks` was called only once, with the second list. Answering the first with a failure must not call `showLoadingError`. It should call `addRecipeInNotebook` twice for the same item and verify a single API call and a single callback. Then it should answer and verify that a following add or delete goes through. Finally, it should check that a delete issued while an add for the same pair is pending is ignored, and that a different notebook id is not.

@@ -3,7 +3,8 @@
  * also keeps a top recipe id that is passed to the fetch and the creation dialog and is used by
  * the add and delete calls; every loadNotebooks call overwrites it. mView starts null, so setView
  * must run before loadNotebooks, itemClicked or showCreationDialog. Asynchronous results check
- * isActive before touching the view, so nothing is drawn once the view is gone.
+ * isActive before touching the view, so nothing is drawn once the view is gone. Only the most
+ * recent fetch may draw, and a notebook takes one add or delete of the same recipe at a time.
  */
 package com.zensavo.modrecipes.notebook.list;
 
@@ -21,8 +22,11 @@
 import com.zensavo.modrecipes.notebook.list.tile.NotebookListItem;
 import com.zensavo.modrecipes.notebook.name.NotebookNameDialogHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotebookListPresenter implements NotebookListContract.Presenter {
 
@@ -37,6 +41,20 @@
     private NotebookApi mNotebookApi;
 
     private GSEventCollector mEventCollector;
+
+    /**
+     * Incremented by every loadNotebooks call. A fetch remembers the value it started with and
+     * drops its result if another fetch has started since, so a slow answer for an earlier
+     * request can never replace the list of a later one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Notebook and recipe id pairs whose add or delete request has been sent and not answered
+     * yet. While a pair is in here, further add or delete calls for it return without sending a
+     * request, an analytics event or a callback.
+     */
+    private final Set<List<String>> mPendingMembershipChanges = new HashSet<>();
 
     public NotebookListPresenter(@NonNull NotebookApi api) {
         mNotebookApi = Preconditions.checkNotNull(api, "NotebookApi cannot be null!");
@@ -51,6 +69,22 @@
         items.add(new NotebookListItem(NotebookListItem.TYPE.ADD));
     }
 
+    /**
+     * Marks the pair as busy. Returns false if a request for the same notebook and recipe is
+     * already running, in which case the caller must not send another one.
+     */
+    private boolean beginMembershipChange(String notebookId, @NonNull String recipeId) {
+        return mPendingMembershipChanges.add(membershipKey(notebookId, recipeId));
+    }
+
+    private void endMembershipChange(String notebookId, @NonNull String recipeId) {
+        mPendingMembershipChanges.remove(membershipKey(notebookId, recipeId));
+    }
+
+    private static List<String> membershipKey(String notebookId, String recipeId) {
+        return Arrays.asList(notebookId, recipeId);
+    }
+
     @Override
     public void setView(@NonNull NotebookListContract.View view) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -73,6 +107,7 @@
     @Override
     public void loadNotebooks(@Nullable String topRecipeId) {
         mTopRecipeId = topRecipeId;
+        final int generation = ++mLoadGeneration;
 
         if (mView.isActive()) {
             mView.showLoading();
@@ -82,6 +117,11 @@
 
             @Override
             public void onSuccess(Notebooks notebooks) {
+                // A later loadNotebooks call has started, so this result no longer matches the
+                // recipe id or the list the view expects.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // This is checked again because the fetch can finish after the view has become
                 // inactive.
                 if (!mView.isActive()) {
@@ -96,6 +136,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded fetch says nothing about the list on screen, so its failure is
+                // not shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The Throwable is dropped, and only the generic error state is shown.
                 if (mView.isActive()) {
                     mView.showLoadingError();
@@ -154,16 +199,27 @@
             return;
         }
 
-        AnalyticsUtils.sendFavoriteRecipeOnNotebookEvent(new String[]{item.getId()}, mTopRecipeId, mEventCollector);
-        mNotebookApi.addRecipeToNotebook(item.getId(), mTopRecipeId, new NotebookDataSource
+        final String notebookId = item.getId();
+        final String recipeId = mTopRecipeId;
+        // A second tap on the same tile while the first request is running is ignored, so the
+        // server and the analytics see one change per pending request.
+        if (!beginMembershipChange(notebookId, recipeId)) {
+            return;
+        }
+
+        AnalyticsUtils.sendFavoriteRecipeOnNotebookEvent(new String[]{notebookId}, recipeId, mEventCollector);
+        mNotebookApi.addRecipeToNotebook(notebookId, recipeId, new NotebookDataSource
                 .NotebookDefaultCallback() {
             @Override
             public void onSuccess() {
+                // The pair is released first so the callback may start the opposite change.
+                endMembershipChange(notebookId, recipeId);
                 onAddRecipeInNotebookCallback.onSuccess();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                endMembershipChange(notebookId, recipeId);
                 onAddRecipeInNotebookCallback.onFailure(throwable);
             }
         });
@@ -176,18 +232,27 @@
             return;
         }
 
-        AnalyticsUtils.sendUnfavoriteRecipeFromNotebookEvent(new String[]{item.getId()}, mTopRecipeId, mEventCollector);
+        final String notebookId = item.getId();
+        final String recipeId = mTopRecipeId;
+        // Refused while an add or delete of the same recipe in the same notebook is running.
+        if (!beginMembershipChange(notebookId, recipeId)) {
+            return;
+        }
+
+        AnalyticsUtils.sendUnfavoriteRecipeFromNotebookEvent(new String[]{notebookId}, recipeId, mEventCollector);
         // The single recipe id is wrapped in a one-element set because the delete call takes a
         // collection.
-        mNotebookApi.deleteRecipesFromNotebook(item.getId(), Collections.singleton(mTopRecipeId),
+        mNotebookApi.deleteRecipesFromNotebook(notebookId, Collections.singleton(recipeId),
                 new NotebookDataSource.NotebookDefaultCallback() {
                     @Override
                     public void onSuccess() {
+                        endMembershipChange(notebookId, recipeId);
                         onDeleteRecipeInNotebookCallback.onSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        endMembershipChange(notebookId, recipeId);
                         onDeleteRecipeInNotebookCallback.onFailure(throwable);
                     }
                 });
